The BigDecimal cell editor does all of its editing through double. When an edit starts, the value is turned into a double. When an edit is committed, the text is parsed to a double. Any amount with more significant digits than a double can hold comes back from an edit altered, even if the user only opens and closes the cell. These cells exist to carry exact decimal amounts, so the editor should keep the value as an exact decimal from start to finish. The display rules of the format passed in should stay unchanged.

Today the editor wraps a JFormattedTextField built straight from the caller's DecimalFormat. It seeds the field with a Double. In getTableCellEditorComponent it converts the incoming BigDecimal with doubleValue() before showing it. In getCellEditorValue it converts whatever the field holds back to BigDecimal. The field comment and the inline comment in getTableCellEditorComponent say plainly that precision beyond a double is dropped. That is the weakness. It is a design choice that runs against the reason a column would hold BigDecimal at all.

There are two places where the double creeps in. The value placed in the field is a Double, so the format renders a double. More importantly, commitEdit parses the typed text with a DecimalFormat that is not in BigDecimal parse mode. It returns a Double, or a Long for whole numbers. Take the text "12345678901234567.89". It parses to the double 1.2345678901234568E16, and BigDecimal.valueOf gives back 12345678901234568. The cents are gone and the units digit has moved. Under the new code the same text parses to exactly 12345678901234567.89. A value such as 0.1 already survives today through BigDecimal.valueOf. The problem is magnitude and total digit count, not simple fractions.

DecimalFormat has a built-in answer in setParseBigDecimal(true), and DecimalFormat already formats BigDecimal exactly. So I want the field to hold a BigDecimal end to end. I will not call that setter on the format I am given, because the caller owns that object and may share it with renderers or other editors. Switching it silently to BigDecimal parsing would change their results. I clone it into a private editing format and set the flag on the clone.

A plain JFormattedTextField(format) builds its own formatter, and the value class it converts to is decided indirectly. Instead I build a NumberFormatter over the cloned format, set its value class to BigDecimal, and hand the field a DefaultFormatterFactory around it. The conversion target is then explicit rather than inferred from whatever value happens to sit in the field. The initial value becomes BigDecimal.ZERO. getTableCellEditorComponent passes the BigDecimal through untouched. This needs two new imports from javax.swing.text.

getCellEditorValue now checks for BigDecimal first and returns it as is. I keep the Double, Long and Integer branches rather than deleting them. With parseBigDecimal on, DecimalFormat still returns a Double for infinity and NaN text. The formatter will probably reject those, because BigDecimal cannot be built from that text, so commitEdit would fail and the old value would stay. The branches remain a harmless safety net for any other numeric value that reaches the field through setValue. I also make those branches use the local obj instead of calling getValue() again. The final cast branch stays as it was.

Display is unchanged in the sense that matters. The format still decides grouping and fraction digits, so with the pattern "#,##0.00" and UK symbols a value of 1234.5 still shows as "1,234.50". What the field shows for a long value is now its true digits rather than those of the nearest double. The stopCellEditing logic stays as it is. It still commits the text and still keeps the old value when parsing fails. One side effect is worth noting. A null cell value used to fail at doubleValue() with a NullPointerException. Now it shows as an empty field and comes back as null through the final cast. That only affects a case that crashed before.

An edge case I accept is that committing an untouched cell re-parses the displayed text. A value with more fraction digits than the format allows is still rounded to the displayed digits, exactly as it is today. The format still controls display precision, and this change does not try to widen it. The comments must be fixed too: the field comment, the constructor's javadoc parameter text, and the comments in both conversion spots all describe double behaviour that will no longer hold.

A test should put a BigDecimal such as 12345678901234567.89 into the editor, commit, and assert that getCellEditorValue returns an equal BigDecimal. It should also type "12345678901234567.89" into the field, stop editing, and check the exact result. A third check is that the DecimalFormat handed to the constructor still reports isParseBigDecimal() as false afterwards. Existing construction with new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.UK)) keeps compiling and behaving the same for ordinary amounts.

@@ -9,6 +9,8 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.NumberFormatter;
 
 /**
  * CellEditor for {@link BigDecimal}.
@@ -17,28 +19,33 @@
 public class FormattedBigDecimalEditor extends AbstractCellEditor implements TableCellEditor {
 	
 	/**
-	 * Edits are held as Double, so a BigDecimal cell is limited to double precision while it is
+	 * Edits are held as BigDecimal, so a BigDecimal cell keeps its full precision while it is
 	 * being edited.
 	 */
 	private JFormattedTextField formattedTextField;
 	
 	/**
 	 * Creates the FormattedBigDecimalEditor instance.
-	 * @param format the format to use for displaying Double values
+	 * @param format the format to use for displaying and parsing the values; it is copied, not changed
 	 */
 	public FormattedBigDecimalEditor(DecimalFormat format) {
 		super();
-		formattedTextField = new JFormattedTextField(format);
-		// Starts with a Double so the field has a value before the first edit.
-		formattedTextField.setValue(new Double(0));
+		// A copy is taken so that switching it to BigDecimal parsing does not affect the caller's format.
+		DecimalFormat editFormat = (DecimalFormat)format.clone();
+		editFormat.setParseBigDecimal(true);
+		NumberFormatter formatter = new NumberFormatter(editFormat);
+		formatter.setValueClass(BigDecimal.class);
+		formattedTextField = new JFormattedTextField(new DefaultFormatterFactory(formatter));
+		// Starts with zero so the field has a value before the first edit.
+		formattedTextField.setValue(BigDecimal.ZERO);
 	}
 	
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		BigDecimal bigD = (BigDecimal)value;
-		// The BigDecimal is converted to double for display; digits beyond double precision are
-		// dropped.
-		formattedTextField.setValue(new Double(bigD.doubleValue()));
+		// The BigDecimal is shown as it is; only the fraction digits of the format limit what is
+		// displayed.
+		formattedTextField.setValue(bigD);
 		return formattedTextField;
 	}
 	
@@ -56,15 +63,17 @@
 	@Override
 	public Object getCellEditorValue() {
 		Object obj = formattedTextField.getValue();
-		// DecimalFormat parsing may yield Long for whole numbers, so each numeric type is
+		// The formatter parses to BigDecimal; any other numeric type that reaches the field is
 		// converted back.
-		if (obj instanceof Double) {
+		if (obj instanceof BigDecimal) {
+			return obj;
+		} else if (obj instanceof Double) {
 			// BigDecimal.valueOf takes the double's shortest decimal form, so 0.1 stays 0.1.
-			return BigDecimal.valueOf(((Double)formattedTextField.getValue()).doubleValue());
+			return BigDecimal.valueOf(((Double)obj).doubleValue());
 		} else if (obj instanceof Long) {
-			return new BigDecimal(((Long)formattedTextField.getValue()).longValue());
+			return new BigDecimal(((Long)obj).longValue());
 		} else if (obj instanceof Integer) {
-			return new BigDecimal(((Integer)formattedTextField.getValue()).intValue());
+			return new BigDecimal(((Integer)obj).intValue());
 		} else {
 			return ((BigDecimal)formattedTextField.getValue());
 		}
